Clearing the note recycle bin works in batches, and a batch that fails is hidden as soon as any other batch clears something. The callback then gets code 0 and a count message, with no sign of which keys were in the failed requests or why they failed, so a screen can neither offer a retry nor explain the shortfall. Whenever requests fail, the response should carry their keys under `app.recycle.extra.FAILED_KEYS`. A partial success should also carry the latest error code and message in the entries a full failure already uses. Result codes, the count message and batching stay as they are.

The loop in `execute` sends the keys in groups of up to 100 and keeps going when a request throws `ProtoException`. That is a sensible policy, since one bad request should not stop the rest. What it remembers about the failure is thin, though: only `retCode` and `retMsg`, and a later failure overwrites them. The keys that were in the failed request are not recorded anywhere. In the full-batch branch `fileKeys` is narrowed right after the catch, so by the end the action itself no longer knows which ones they were.

The second half of the problem is in the response. When `deleteCount` is above zero, the code builds the count message and calls `dispatcher.callback(0, response)`. The kept error is only put into the response in the else branch, so after a mixed run it is simply dropped. The receiver can read that some notes were not cleared from the text of the message, but it gets no reason and no list it could act on.

Take 250 keys where the second request throws with error code 7 and the other two return a name for every key. Today `successKeys` ends with 150 names, the message is formatted with 150 and 100, and the callback gets code 0. The 7 sits in `retCode` and goes nowhere. With the new lines the code is still 0 and the message still gets 150 and 100, but the response also holds keys 100 to 199 as failed, together with error code 7 and its message.

The other example is exactly 100 keys whose only request throws with code 7. Today the full-batch branch runs once, the rest of the list is empty, the loop ends and the callback gets 7 with the error entries. Afterwards it gets the same 7 and the same error entries, plus the 100 keys. A full failure is where a retry is most likely, so I want the key list there too and not only on the partial path.

I could add one line to each of the two catch blocks and leave the loop alone. But the branches are already the same request, the same collecting and the same error handling, differing only in which list they send and how they move on. A third piece of bookkeeping written twice is how such copies drift apart. I prefer to make it one path: `start` and `end` mark the current slice, `Math.min` caps the last one at `total`, and the catch exists once.

The slicing has to produce the same requests as before. For 250 keys the slices are 0 to 99, 100 to 199 and 200 to 249, as now. For 100 keys `end` becomes 100, `start` reaches `total` and the loop stops after one request. For an empty input the do/while still runs once and sends an empty list. I keep that on purpose: I don't know what the server makes of an empty request, and changing it is not part of this need.

One small difference is that the last group is now always a `subList` view, where the present code passes `fileKeys` itself. Full batches already go out as views, so `clearNotes` copes with them. The views are also taken straight from the original list instead of from a view of a view. For the failed keys I copy the elements into a separate `ArrayList` with `addAll`, so the response does not hold on to a view of the caller's list.

I considered defining the failed keys as everything sent minus everything in `result.names`. That would also catch keys the server silently leaves out of a successful reply. It relies on the returned names comparing equal to the keys sent, which is probably so but is nothing these lines establish, and if it were wrong every key would be reported as failed. The keys of requests that threw are something the action knows for certain, so I use those.

It follows that the failed list can be shorter than the failed number in the message, because that number is `total - deleteCount` and includes keys a successful reply did not mention. It also follows that a listed key is one whose clearing was not confirmed: a request that breaks after reaching the server may have done its work. For a retry that is still the right set to offer, and the constant's comment describes it as the keys of batches that threw, not as keys that still exist.

In the response I split the if/else into two independent conditions and make a single call to the dispatcher at the end. The error entries are written when nothing was cleared, as today, or when there are failed keys. The final code is 0 if anything was cleared and `retCode` otherwise, which is the present rule. The odd case where no request throws and no names come back still gives code 0 with a null message, and the comment there remains true.

For receivers the change is additive. `RecycleBinClient` creates the action through its no-argument constructor, which I don't touch. The one thing to check is whether any receiver takes the mere presence of an error entry as failure instead of looking at the code passed to `callback`; that is probably not the case, but it is worth a search. The new entry name is a public constant so that receivers need not repeat the string, and it is left out when there are no such keys.

A test should pin the mixed run of 250 keys: code 0, exactly keys 100 to 199 in the failed entry, and the error code and message of the request that threw. With two failing requests the key lists should add up while the error is the later one. A clean run should have neither failed keys nor error entries, and a full failure should keep its code. Sizes 0, 99, 100 and 101 should give one, one, one and two requests, which guards the rewritten loop.

@@ -3,7 +3,8 @@
  * combined result. The keys and a result dispatcher come from the request map. Cleared names from
  * every batch are collected, and a batch that throws is logged and its error kept while the loop
  * goes on. If anything was cleared, the dispatcher gets success with the collected keys and a
- * count message; otherwise it gets the kept error.
+ * count message; otherwise it gets the kept error. The keys of batches that threw go along with
+ * either result, and a success that follows such a batch carries the kept error as well.
  */
 package app.recycle;
 
@@ -25,6 +26,10 @@
 public class RecycleClearAction implements Action
 {
     private final static String TAG = "NoteRecycleClearAction";
+    // Largest number of keys sent in one request.
+    private final static int BATCH_SIZE = 100;
+    // Response entry with the keys of all batches that threw; left out when there are none.
+    public final static String EXTRA_FAILED_KEYS = "app.recycle.extra.FAILED_KEYS";
 
     @SuppressWarnings("unchecked")
     @Override
@@ -32,73 +37,50 @@
     {
         // unpack
         List fileKeys = (List) map.get("com.qq.qcloud.recycle.RECYCLE_RESUME_FILE");
-        // total is fixed here and later gives the failed count, even though fileKeys is narrowed
-        // on each pass.
+        // total bounds the batches and later gives the failed count.
         int total = fileKeys.size();
         ResultDispatcher dispatcher = (ResultDispatcher) map.get("com.qq.qcloud.extra.CALLBACK");
 
         // prepare operation
-        List batchKeys;
         NoteRecycleClient client = new NoteRecycleClient();
         List successKeys = new ArrayList();
+        List failedKeys = new ArrayList();
         String retMsg = null;
-        int remaining = total;
+        int start = 0;
         int retCode = 0;
-        // With 250 keys, the first pass sends keys 0–99 and leaves 150, the second sends the next
-        // 100 and leaves 50, and the third takes the else branch with the last 50 and stops.
-        // Exactly 100 keys make one request and leave an empty list, which ends the loop. An empty
-        // input still sends one request through the else branch.
+        // With 250 keys, the passes send keys 0 to 99, 100 to 199 and 200 to 249. Exactly 100 keys
+        // make one request. An empty input still sends one request, with an empty list.
         do
         {
-            // batch request
-            if (remaining >= 100)
+            int end = Math.min(start + BATCH_SIZE, total);
+            List batchKeys = fileKeys.subList(start, end);
+            try
             {
-                // part of the list
-                batchKeys = fileKeys.subList(0, 100);
-                try
+                NoteListResult result = client.clearNotes(batchKeys);
+                if (CollectionUtils.isNotEmpty(result.names))
                 {
-                    NoteListResult result = client.clearNotes(batchKeys);
-                    if (CollectionUtils.isNotEmpty(result.names))
-                    {
-                        successKeys.addAll(result.names);
-                    }
+                    successKeys.addAll(result.names);
                 }
-                catch (ProtoException ex)
-                {
-                    // Failures in full batches are recorded too; a later failure replaces them.
-                    LogUtils.logDebug(TAG, ex.toString());
-                    retCode = ex.getErrorCode();
-                    retMsg = ex.getErrorMsg();
-                }
-                // Drops the batch just sent; remaining then takes the size of what is left.
-                fileKeys = fileKeys.subList(100, remaining);
-                remaining = fileKeys.size();
             }
-            else
+            catch (ProtoException ex)
             {
-                // last but may not be complete list
-                try
-                {
-                    NoteListResult result = client.clearNotes(fileKeys);
-                    if (CollectionUtils.isNotEmpty(result.names))
-                    {
-                        successKeys.addAll(result.names);
-                    }
-                }
-                catch (ProtoException ex)
-                {
-                    LogUtils.logDebug(TAG, ex.toString());
-                    retCode = ex.getErrorCode();
-                    retMsg = ex.getErrorMsg();
-                }
-                remaining = 0;
+                // The keys of all failed batches add up; a later failure replaces the error.
+                LogUtils.logDebug(TAG, ex.toString());
+                failedKeys.addAll(batchKeys);
+                retCode = ex.getErrorCode();
+                retMsg = ex.getErrorMsg();
             }
+            start = end;
         }
-        while (remaining > 0);
+        while (start < total);
 
         // send response
         PackMap response = new PackMap();
         int deleteCount = successKeys.size();
+        if (!failedKeys.isEmpty())
+        {
+            response.put(EXTRA_FAILED_KEYS, failedKeys);
+        }
         // Any success reports code 0 with a "cleared n, failed total-n" message. Otherwise the
         // most recent batch error is returned.
         if (deleteCount > 0)
@@ -107,15 +89,15 @@
             response.put("com.qq.qcloud.extra.MSG",
                     VelneliaApplication.getInstance()
                             .getString(R.string.note_recycle_clear_batch_msg, deleteCount, total - deleteCount));
-            dispatcher.callback(0, response);
         }
-        else
+        // The error is sent when nothing was cleared, and next to a success if some batch threw.
+        if (deleteCount == 0 || !failedKeys.isEmpty())
         {
             // If no batch threw and none returned names, retCode is still 0 and retMsg is null, so
             // the callback reports code 0 with no keys.
             response.put("com.qq.qcloud.extra.ERROR_MSG", retMsg);
             response.put("com.qq.qcloud.extra.ERROR_CODE", retCode);
-            dispatcher.callback(retCode, response);
         }
+        dispatcher.callback(deleteCount > 0 ? 0 : retCode, response);
     }
 }
